The station comments screen does not stay with the station it was opened for. It looks the current station up again for every page, for the title and for the id it reports. If another station is selected while the screen is alive, older pages come from that one and land in the same list.

The screen should keep the station it had when created for its whole life, including every refresh, and should return to that station when the system recreates it from saved state. Opening the screen should work as it does today.

The screen has no notion of its own station. Each place that needs one calls initStationForComments() afresh: both getObjects methods for the id they send, initActionBar for the title, and getObjectId for the id it reports. That method reads shared state in UIFacade, and its own comment says that the boolean extra "station" decides whether the static field or the getter is used. So the answer belongs to the application at the moment of the call, not to this screen.

That is harmless only while nobody changes the selection. Suppose the screen opens on station 41, named "Night Drive", and the first page is loaded. Something elsewhere then selects station 77, "Jazz Room". The user scrolls up and the paged getObjects runs with offset 20 and count 20. Under the present lines the request goes out for "station", "77", 20, 20, and the class comment says that each fetched page is prepended to mComments. The list now holds Jazz Room comments above Night Drive ones, under a title that was probably set once and still says Night Drive.

The offset is wrong in that case too. Twenty is how far the user has paged into station 41, so applying it to station 77 skips that station's first twenty comments. The result is not a clean switch to the new station but a mixture that matches neither. getObjectId has the same weakness: after the switch it returns 77. The base class probably uses it when building a comment to send, which would mean a reply typed under Night Drive is posted to Jazz Room.

The second half of the need is recreation. The present onCreate passes the bundle to super and sets paging, count and scroll direction, but nothing about the station is written down by these lines. After the process has been killed, static state starts empty, so a fragment restored from its saved state has probably no station to look up, and calling getStationId() on the result would fail. The station has to travel in the fragment's own saved state.

So I want the fragment to bind to a station once. I leave initStationForComments() in place as the rule for choosing one, since its handling of the "station" extra is what openers rely on today, and stop treating it as something to ask repeatedly. A small immutable holder, BoundStation, carries the id and the name, which are the only two things this screen takes from a Station.

Keeping the Station object itself looks simpler, but it would have to go into the bundle, and I do not know whether that class can be serialised. An id and a name fit in a Bundle with putLong and putCharSequence. I type the name as CharSequence because both the bundle and the action bar title accept it as it is. The cost is that the name is taken once, so a later rename does not reach the title of an open screen, which is acceptable.

Another way would be to hand the station in through fragment arguments. SoundTrackerCommentsActivity creates the fragment with the plain constructor and passes it to replaceTopFragment, so an argument would mean changing that caller as well. Binding inside the fragment leaves the constructor and TAG exactly as they are, and that call keeps working.

The order in onCreate matters. I restore the saved station before super.onCreate(bundle), so that if the base class asks for the object id during its own setup it already gets the restored one. I take a fresh station only after super.onCreate, because the choice depends on the host activity's intent and I would rather not assume that the base class has everything ready earlier. bindStation() does nothing when a station is already held, so a restored station always wins over whatever is selected now.

Binding has to tolerate the case where nothing has been selected when onCreate runs. bindStation() then leaves the field empty, and getBoundStation() tries again on the next use. If there is still no station, reading the id fails just as calling getStationId() on a missing station does at present. I do not want to invent a blank screen or a made-up id for that, as it is a separate question. Saving follows the same rule: with nothing bound, nothing is written, and the restore step checks containsKey, so an absent id is never mistaken for station 0.

The fetch methods probably run off the main thread, while the title and the saved state are handled on it. I therefore make the methods that touch the field synchronized, and the holder's fields are final, so a reader gets an id and a name that belong together. The lock covers only the lookup: fetchComments reads the id first and then makes the DAO call outside it, so saving state never waits for the network.

The three requests differ only in the DAO instance, the offset and the count, so they can go through one fetchComments method that supplies the "station" type and the bound id. The non-paged path keeps its DAO obtained with the activity and still asks for 0 and 100. The paged path keeps the plain getInstance() and uses getOffset() after a reset or the given offset otherwise. The reset, the clearing of mComments and the successCheck test stay where they are.

With these lines the example comes out differently. onCreate stores 41 and "Night Drive". After the selection moves to 77, the older page is requested as "station", "41", 20, 20, and getObjectId returns 41. A forced refresh also asks for station 41, where today it would silently move to 77. That last point is a visible change, and it is the wanted one, because refresh should reload this screen rather than replace its subject.

For recreation, the bundle carries 41 and "Night Drive", and a new fragment given that bundle reads them back before anything else happens, whatever UIFacade holds by then. One thing still has to be checked in the host: if the activity puts a brand-new fragment in place on every creation, including a restore, that fragment receives no saved bundle and takes the current selection as on a first opening. The fragment cannot settle that by itself.

A test should pin the station down from the outside. Select one station, create the fragment, select another, then load an older page and force a refresh, and check that both requests and getObjectId still carry the first id. A second case should save the state, clear the selection, create a fragment from the bundle and expect the same id and title. A third should create a fragment without a bundle after the selection has changed and expect the new station, so that binding never leaks from one screen to the next.

@@ -2,9 +2,11 @@
  * Full comments screen for a station, built on the base comment list. In onCreate it enables
  * paging with a page size of COUNT and turns on scrolling from the bottom. The paged getObjects
  * prepends each fetched page to mComments and marks the list finished when a successful fetch
- * returns nothing. initStationForComments picks the station. A signed-out user gets empty lists
- * from both fetch methods. Pull-to-refresh is disabled, so reloading goes through the refresh menu
- * item this fragment inflates.
+ * returns nothing. initStationForComments picks the station when the screen is created. From then
+ * on the screen is bound to that station: every fetch, the title and the object id use it, even if
+ * another station is selected elsewhere, and it is kept in the saved instance state. A signed-out
+ * user gets empty lists from both fetch methods. Pull-to-refresh is disabled, so reloading goes
+ * through the refresh menu item this fragment inflates.
  */
 package fm.soundtracker.fragments;
 
@@ -41,6 +43,29 @@
 
     public static String TAG = "comments_info";
 
+    private static final String STATE_STATION_ID = "station_comments_info_station_id";
+    private static final String STATE_STATION_NAME = "station_comments_info_station_name";
+
+    // The station this screen shows. Null until one has been restored or picked, and never replaced
+    // by a later selection. Accessed only from the synchronized methods below, because fetches may
+    // run on a background thread.
+    private BoundStation mBoundStation;
+
+    /**
+     * The station the screen belongs to, cut down to the two values the screen uses. It is
+     * immutable, so the id and the name always belong to the same station.
+     */
+    private static final class BoundStation {
+
+        final long id;
+        final CharSequence name;
+
+        BoundStation(long id, CharSequence name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     @Override
     protected int getListLayoutId() {
         return R.layout.station_comments_info;
@@ -68,6 +93,61 @@
         listView.setDivider(getActionBarActivity().getResources().getDrawable(R.drawable.inbox_divider));
     }
 
+    /**
+     * Takes the station back from the saved state of an earlier instance of this screen. Without
+     * a saved station nothing changes, and bindStation picks one later.
+     */
+    private synchronized void restoreBoundStation(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_STATION_ID)) {
+            mBoundStation = new BoundStation(bundle.getLong(STATE_STATION_ID),
+                    bundle.getCharSequence(STATE_STATION_NAME));
+        }
+    }
+
+    /**
+     * Writes the station to the saved state. While no station is bound nothing is written, so a
+     * missing id can be told apart from a real one.
+     */
+    private synchronized void saveBoundStation(Bundle outState) {
+        if (mBoundStation != null) {
+            outState.putLong(STATE_STATION_ID, mBoundStation.id);
+            outState.putCharSequence(STATE_STATION_NAME, mBoundStation.name);
+        }
+    }
+
+    /**
+     * Binds the screen to the currently selected station, unless it already has one. If no station
+     * is selected yet, the screen stays unbound and the next use tries again.
+     */
+    private synchronized void bindStation() {
+        if (mBoundStation != null) {
+            return;
+        }
+
+        Station station = initStationForComments();
+        if (station != null) {
+            mBoundStation = new BoundStation(station.getStationId(), station.getName());
+        }
+    }
+
+    private synchronized BoundStation getBoundStation() {
+        bindStation();
+        return mBoundStation;
+    }
+
+    /**
+     * Fetches comments of the bound station. All requests of this screen go through here, so that
+     * pages of different stations never end up in one list.
+     */
+    private ArrayList<Comment> fetchComments(SoundTrackerDAO dao, int offset, int count) {
+        String stationId = String.valueOf(getBoundStation().id);
+        return dao.getComments("station", stationId, offset, count);
+    }
+
+    /**
+     * Looks up the station that is selected right now. Only bindStation should call this; anything
+     * else wants the station the screen is bound to.
+     */
     private Station initStationForComments() {
         Station station;
         // When the host activity's intent carries the boolean extra "station" set to true, the
@@ -84,10 +164,19 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before super runs, so that the base class already finds the saved station.
+        restoreBoundStation(bundle);
         super.onCreate(bundle);
         setIsPagingEnabled(true);
         setCount(COUNT);
         setScrollFromBottom(true);
+        bindStation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBoundStation(outState);
     }
 
     @Override
@@ -140,8 +229,7 @@
 
             if (forceRefresh || mComments.size() == 0) {
 
-                mBufferedItemList = dao.getComments("station",
-                        String.valueOf(initStationForComments().getStationId()), 0, 100);
+                mBufferedItemList = fetchComments(dao, 0, 100);
 
                 mComments = mBufferedItemList;
             }
@@ -171,12 +259,11 @@
                 resetOffset();
                 mComments.clear();
 
-                mBufferedItemList = SoundTrackerDAO.getInstance().getComments("station",
-                        String.valueOf(initStationForComments().getStationId()), getOffset(), count);
+                mBufferedItemList = fetchComments(SoundTrackerDAO.getInstance(), getOffset(), count);
             } else {
 
-                mBufferedItemList = SoundTrackerDAO.getInstance().getComments("station",
-                        String.valueOf(initStationForComments().getStationId()), offset, count);
+                // The offset counts comments of the bound station, so it is only valid there.
+                mBufferedItemList = fetchComments(SoundTrackerDAO.getInstance(), offset, count);
 
                 // An empty page ends paging only when the DAO's static successCheck flag is set,
                 // so an empty result from a failed call does not finish the list.
@@ -202,7 +289,7 @@
     @Override
     protected void initActionBar(ActionBar actionBar) {
         if (actionBar != null) {
-            actionBar.setTitle(initStationForComments().getName());
+            actionBar.setTitle(getBoundStation().name);
         }
     }
 
@@ -213,7 +300,7 @@
 
     @Override
     protected long getObjectId() {
-        return initStationForComments().getStationId();
+        return getBoundStation().id;
     }
 
     @Override
